Every heartbeat the poller sends first blocks the calling thread for a fixed one second. It does this on open and before each PENDING, STARTED, RETRY or PROGRESS callback. Callers cannot shorten or lengthen that pause, so the UI always learns of progress at least a second late, and a faster or slower cadence cannot be tried against a different server setup. The pause should be settable per poller before the task is resumed. Today's one-second behaviour must stay the default, and a negative value must be refused.

Right now `sendHeartbeat` begins with `Thread.sleep(1000)` and only then builds the `{"id", "app_name"}` object and sends it. The send still happens only while `VipText.autoRenewEnabled` is true. The method's own comment says the cost plainly. `onMessage` calls it inline for PENDING, STARTED, RETRY and PROGRESS, so each of those callbacks reaches `RepairDetailCallback` at least a second after the message arrived. `onOpen` pays the same second before the first heartbeat goes out. The 1000 is a literal, and nothing on the poller lets a caller change it.

The one known caller, `AiTaskLauncher`, creates a fresh `ImageTaskPoller` and calls `startResume` straight away. An option that lives on the instance and is set between construction and `startResume` fits that flow without touching the caller. It also keeps the caller compiling unchanged. I want a per-instance value, not a static one. `VipText.autoRenewEnabled` already shows how awkward shared state is here, and a second poller should not silently inherit someone else's pacing.

I add a `volatile long heartbeatDelayMillis`, initialised from a public constant `DEFAULT_HEARTBEAT_DELAY_MILLIS = 1000L`. The field is written on the caller's thread but read in `sendHeartbeat`, which runs on the socket client's callback thread, so it needs `volatile` to make a value set just before `startResume` visible there. `sendHeartbeat` then sleeps for that field instead of the literal, and skips the sleep entirely when the value is zero. Skipping matters only for clarity, since `Thread.sleep(0)` is harmless, but an explicit branch states the intent. The `InterruptedException` handling stays as it is: print the stack trace and carry on to the send.

The setter takes a `long` plus a `TimeUnit`, which matches how `startResume` already schedules the timeout task with `TimeUnit.SECONDS`. `TimeUnit` is already imported, so no new import is needed. The setter converts the value with `unit.toMillis`. A negative delay throws `IllegalArgumentException`, because `Thread.sleep` would otherwise throw at heartbeat time on the socket thread, far from the mistake. The setter returns `this` so a caller can write `new ImageTaskPoller().setHeartbeatDelay(...)` and then call `startResume` on the result. A matching getter reports the current value in milliseconds, which is also what a test needs to check the conversion.

I considered an extra `startResume` parameter or an overload. That would spread the option across the entry point, and `startResume` already carries enough ordering rules in its comment. A setter keeps `startResume` exactly as it is. I also considered sending the heartbeat from the shared scheduler after a delay instead of sleeping. That would change when `onPending` and `onStart` fire relative to the send, and it would shift the threading. That is a larger behavioural change than a tunable pause, so I leave the sleep-then-send shape alone.

Defaults must not move. A poller that never calls the setter sleeps 1000 ms exactly as today. Every text, status branch, flag assignment and callback order in `onMessage` is untouched. The server sees the same JSON body. Only the spacing between messages changes, and only when a caller asks for it. Because the server may rely on some pacing, the default stays at one second rather than dropping to zero.

Here is an example: a message `{"status":true,"content":"PENDING","message":3}`. Under the present lines, the handler sets the flag to true, sleeps 1000 ms, sends the heartbeat and then calls `onPending(3, taskId)`. With `setHeartbeatDelay(0, TimeUnit.MILLISECONDS)`, the same message sets the flag, sends at once and calls `onPending(3, taskId)` with no pause. With `setHeartbeatDelay(2, TimeUnit.SECONDS)`, `getHeartbeatDelayMillis()` returns 2000 and the callback arrives about two seconds after the message.

There are some edge cases in the conversion. A sub-millisecond value such as 500 microseconds truncates to 0 through `toMillis`, so it means "no pause". That seems the honest reading, and I note it in the setter's comment. Very large values saturate at `Long.MAX_VALUE` in `toMillis`, which `Thread.sleep` accepts. Nothing guards that beyond the negative check, and I think that is fine for an explicit caller choice.

There is also an interaction with the timeout task. `TimeoutTask` runs every two seconds and fails the task once `pollCount` passes 150. The heartbeat sleep blocks only the socket thread, not the scheduler, so a long delay does not stall the timeout. It does mean fewer heartbeats fit into that window, and the comment should warn callers about that trade-off.

Several comments become wrong or incomplete with this change, and I fix each one. The class header now says the pause is one second by default and adjustable. The `sendHeartbeat` Javadoc no longer claims a fixed second. It speaks of the configured delay and says that zero skips the wait. The `startResume` Javadoc gains a sentence saying the delay must be set before calling it, because `connect` is the last step and `onOpen` may fire immediately after, on another thread.

For tests, a unit test should pin down four things. A new poller reports `getHeartbeatDelayMillis()` equal to `DEFAULT_HEARTBEAT_DELAY_MILLIS`. `setHeartbeatDelay(3, TimeUnit.SECONDS)` yields 3000. A negative argument throws `IllegalArgumentException` and leaves the previous value in place. The setter returns the same instance. A timing test could call `sendHeartbeat` with the delay at zero and check that it returns well under a second. With `VipText.autoRenewEnabled` false, that test need not touch the socket at all.

I leave `pollCount`, `resuming`, the SUCCESS handling and the error path exactly as they are. They have nothing to do with the pacing of heartbeats, and changing them would muddy this option.

@@ -3,7 +3,8 @@
  * RepairDetailCallback. startResume stores the task id and callback, starts a timeout task every
  * two seconds on the shared scheduler, then connects to the main server with this object as the
  * socket listener. On open and on most in-progress statuses it sends the task id and app name
- * back, but only while the shared VipText.autoRenewEnabled flag is true. Each message is parsed
+ * back, but only while the shared VipText.autoRenewEnabled flag is true. Before each send it
+ * pauses the calling thread (one second by default, see setHeartbeatDelay). Each message is parsed
  * into a TextToImagInfo and routed by its content status. SUCCESS, parse or status errors and
  * socket close cancel pollFuture, while FAILED, SUCCESS and errors clear the shared flag, which
  * stops further sends.
@@ -47,21 +48,38 @@
      * why onClose and the error path check for null.
      */
     public ScheduledFuture<?> pollFuture;
+
+    /**
+     * Pause, in milliseconds, that sendHeartbeat applies before sending when no other value has
+     * been set.
+     */
+    public static final long DEFAULT_HEARTBEAT_DELAY_MILLIS = 1000L;
+
+    /**
+     * Pause applied by sendHeartbeat before each send. It is written by the caller and read on the
+     * socket callback thread, hence volatile. Zero means no pause.
+     */
+    private volatile long heartbeatDelayMillis = DEFAULT_HEARTBEAT_DELAY_MILLIS;
+
     @Override
     public void onOpen() {
         sendHeartbeat();
     }
 
     /**
-     * Blocks the calling thread for one second, then sends {"id": taskId, "app_name": prefix plus
-     * version name}. Because onMessage calls it inline, every PENDING, STARTED, RETRY or PROGRESS
-     * message delays its callback by at least that second.
+     * Blocks the calling thread for the configured heartbeat delay (one second unless changed by
+     * setHeartbeatDelay), then sends {"id": taskId, "app_name": prefix plus version name}. Because
+     * onMessage calls it inline, every PENDING, STARTED, RETRY or PROGRESS message delays its
+     * callback by at least that delay. A delay of zero sends at once without sleeping.
      */
     public final void sendHeartbeat() {
-        try {
-            Thread.sleep(1000);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
+        long delayMillis = this.heartbeatDelayMillis;
+        if (delayMillis > 0) {
+            try {
+                Thread.sleep(delayMillis);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
         }
         JSONObject jsonObject = new JSONObject();
         try {
@@ -178,6 +196,28 @@
     }
 
     /**
+     * Sets the pause sendHeartbeat applies before each send, and returns this poller so the call
+     * can precede startResume. Values below one millisecond after conversion mean no pause. A long
+     * delay does not hold up the timeout task, but fewer heartbeats fit before it gives up.
+     *
+     * @throws IllegalArgumentException if delay is negative
+     */
+    public final ImageTaskPoller setHeartbeatDelay(long delay, TimeUnit unit) {
+        if (delay < 0) {
+            throw new IllegalArgumentException("heartbeat delay must not be negative: " + delay);
+        }
+        this.heartbeatDelayMillis = unit.toMillis(delay);
+        return this;
+    }
+
+    /**
+     * Returns the pause, in milliseconds, that sendHeartbeat applies before each send.
+     */
+    public final long getHeartbeatDelayMillis() {
+        return this.heartbeatDelayMillis;
+    }
+
+    /**
      * onMessage and sendHeartbeat cast the stored listener to RepairDetailCallback, so the
      * instance given here must be of that type.
      */
@@ -192,7 +232,8 @@
     /**
      * The order matters: the flag is set first so the heartbeat sent from onOpen goes out. The
      * timeout task starts with zero delay and runs every 2 s. Connecting comes last, so socket
-     * callbacks find taskId, listener and pollFuture already set.
+     * callbacks find taskId, listener and pollFuture already set. Any custom heartbeat delay must
+     * be set before this call, since the heartbeat from onOpen may go out as soon as it connects.
      */
     public final void startResume(String taskId, RepairDetailCallback listener) {
         VipText.autoRenewEnabled = true;
